The zoomed image strip misbehaves when the JSON array holds anything other than well-formed image records. A row whose entry is not an object keeps the image of whatever row used that view before, so the strip can show a picture twice or in the wrong place. An entry with a missing, empty or null `img_url` is passed to the image loader as an empty path, which throws and brings the screen down. Every row should show only its own entry's image, and an entry with no usable image should give an empty row instead of a stale picture or a crash.

At the moment `onBindViewHolder` checks only that `mValues.optJSONObject(position)` is not null. If that holds, it logs `optString("img_url")` and hands the same string to `Picasso.with(...).load(...)`. If the entry is not an object, it does nothing. The comment above the check says so plainly: a recycled row keeps the image it showed before. `getItemCount` still counts every array entry, so non-object entries do become rows. They just never get their view updated.

That leaves two faults. The first is the stale row. RecyclerView reuses view holders, so the `ImageView` in a holder still shows whatever the last bind drew into it. Doing nothing for a non-object entry leaves the previous image in place, and a Picasso load started by an earlier bind may still finish and draw into the view. Take the array `[{"img_url":"a"}, 7]`. When position 1 reuses the holder from position 0, it shows picture "a" a second time.

The second fault is the empty path. `optString("img_url")` returns an empty string when the key is missing, and as far as I know Android's org.json gives back the text "null" when the value is JSON null. Picasso's `load(String)` throws IllegalArgumentException for a path that is empty or only whitespace. So an entry like `{}` or `{"img_url":""}` throws straight out of `onBindViewHolder` today. The "null" text does not throw, but Picasso treats it as a uri, fails, and leaves the old image in the view. It is the same stale-row problem in another form.

What I want is one question answered per entry: does this entry have a usable image URL? If yes, load it. If no, clear the row. I will put that into a small private helper that takes the optional `JSONObject` and returns either a trimmed URL or null. It returns null for a null object, for an empty or blank string, and for the literal "null". The bind method then has a single branch instead of calling `optJSONObject(position)` three times. The trim check matches the one Picasso itself makes, so anything the helper lets through will not trip the loader.

To clear a row, setting the drawable to null is not enough. A load started for the holder's previous entry could still arrive afterwards and overwrite the blank. So the clearing helper first calls `cancelRequest(holder.mPlaceImg)` on the same `Picasso.with(GarviRex.getContext())` instance the file already uses, and then sets the image drawable to null. Picasso's `into` already cancels an earlier request on the same view when a new load starts, so the loading branch needs nothing extra.

I also want to override `onViewRecycled` so that it cancels any pending request when a row is put into the pool. This is not strictly needed for correctness, because the next bind either starts a new load or clears the view. But it stops a download for a row nobody can see from landing in a view that is waiting to be rebound, and it stops wasted work when the user flings through a long strip. It also resets `holder.mItem`.

`mItem` is declared in the holder but never set. I will fill it with the bound entry, or null for a non-object entry, and add a comment saying so. Nothing reads it today, so this changes no behaviour, but it keeps the holder's state consistent with what it shows.

Another option is to change `getItemCount` to count only object entries and to map positions onto them. I am rejecting that. It changes which entry sits at which position, and it would force `Fragment_Explore_Mnd`, which builds this adapter from `data.optJSONArray("items")`, to think about index mapping whenever it notifies changes. Keeping one row per entry and blanking the bad ones is the smaller and safer fix. The comment on `getItemCount` only needs to say that non-object entries now show as empty rows instead of leftovers.

The other comments need the same care. The comment above the old check describes exactly the behaviour I am removing, so I will rewrite it to describe the new one. The class header should also mention that entries without a usable image appear as empty rows. The log line stays as it is, with the same tag, but it now runs only when a URL is actually loaded and logs the trimmed URL. Entries with no image no longer log an empty message. Public names, the constructor and the layout ids all stay the same.

Here is what the new code does with examples. For `[{"img_url":"a"}, 7]`, position 1 now cancels any pending load and shows nothing, where before it kept picture "a". For `[{"img_url":"  "}]`, binding used to throw from `load`. Now the helper returns null and the row is simply empty. For `{"img_url":" http://x/y.png "}`, the trimmed URL is loaded, which Picasso would have accepted anyway.

A test should bind a holder with a valid object and then rebind it with a number entry. It should check that the image view's drawable is null and that the earlier request was cancelled. It should also bind entries with a missing key, an empty string, whitespace only and JSON null, and confirm that none of them throws and each leaves the view blank. Finally, a valid URL should still be handed to the loader, trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of images from a JSON array in a larger layout, loading each entry's img_url with
- * Picasso. Unlike the nested image strip, rows have no click handling, and nothing is reported
- * back to a listener.
+ * Picasso. Entries that are not objects, or that carry no usable img_url, show as empty rows.
+ * Unlike the nested image strip, rows have no click handling, and nothing is reported back to a
+ * listener.
  */
 package co.garvirex.adapters;
 
@@ -54,27 +55,64 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        // Entries that are not objects are skipped, so a recycled row keeps the image it showed
-        // before.
-        if(mValues.optJSONObject(position) != null) {
+        JSONObject item = mValues.optJSONObject(position);
+        holder.mItem = item;
+        String imgUrl = imageUrlOf(item);
 
-            android.util.Log.e("inside mnd",mValues.optJSONObject(position).optString("img_url"));
-            Picasso.with(GarviRex.getContext())
-                    .load(mValues.optJSONObject(position).optString("img_url"))
-                    .into(holder.mPlaceImg);
+        // Entries that are not objects, or that have no usable img_url, get an empty row instead
+        // of the image the recycled row showed before, and never reach Picasso with an empty path.
+        if(imgUrl == null) {
+            clearImage(holder);
+            return;
         }
+
+        android.util.Log.e("inside mnd",imgUrl);
+        Picasso.with(GarviRex.getContext())
+                .load(imgUrl)
+                .into(holder.mPlaceImg);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending load, so the download cannot land in the
+        // view after it has been rebound to another entry.
+        holder.mItem = null;
+        Picasso.with(GarviRex.getContext()).cancelRequest(holder.mPlaceImg);
+    }
+
+    /**
+     * Returns the trimmed img_url of the entry, or null when the entry is missing or its img_url
+     * is absent, blank or JSON null.
+     */
+    private static String imageUrlOf(JSONObject item) {
+        if(item == null) {
+            return null;
+        }
+        String url = item.optString("img_url", "").trim();
+        if(url.length() == 0 || "null".equals(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    private void clearImage(ViewHolder holder) {
+        Picasso.with(GarviRex.getContext()).cancelRequest(holder.mPlaceImg);
+        holder.mPlaceImg.setImageDrawable(null);
     }
 
 
     @Override
     public int getItemCount() {
-        // Every array entry counts as a row, including entries that are not objects.
+        // Every array entry counts as a row, including entries that are not objects; those show
+        // as empty rows.
         return mValues.length();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         public final View mView;
+        /** The entry bound to this row, or null when the entry is not an object. */
         public JSONObject mItem;
 
         public RelativeLayout mContainer;
